Log entries can vanish between being accepted and being saved. If the repository save throws, or the shared executor refuses the work, the whole batch is discarded without another try. A flush triggered by the app going to the background can also wipe an entry that arrives while the flush is under way. These logs are most useful when something is going wrong, so one failed save should not cost a batch. Failed batches should be tried again on later flushes, within a firm limit so memory stays bounded, and no entry may be lost during a flush. Callers should see no new exceptions.

The path from an entry to the repository has three places where entries disappear, and all of them sit in the hand-over rather than in the collecting. flushLogs copies pendingLogs, sets pendingCount to 0, clears the list and submits a task. From that moment the local copy is the only reference to those entries. If submit throws, the empty catch lets the copy go. If the save inside persistLogs throws, another empty catch does the same, and the comment there says outright that the batch is dropped.

The third place is a timing gap. The copy and the clear are two separate calls, and flushLogs takes no lock around them. The synchronized list makes each call safe on its own but does nothing for the pair. enqueueLog appends under the lock, yet a flush started from AppBackgroundLogFlusher does not hold it, so the worker thread is free to append between the two calls.

Take 12 pending entries when the app goes to the background. The flush copies 12, the worker appends a thirteenth, and the clear then removes all 13. The batch that gets saved has 12 entries and the thirteenth is in neither place. Depending on where the increment lands, pendingCount can even read 1 over an empty list. Once the flush takes the lock for the whole step, there are only two outcomes: the batch holds 13 entries and nothing is pending, or it holds 12 and the thirteenth stays pending with a count of 1.

Taking the lock inside flushLogs is safe for the other route as well. When the thirtieth entry triggers the flush, the worker already holds the same lock, and Java monitors are reentrant, so it simply enters again. The background caller may now wait briefly while an append finishes, but in my own block only list copying happens under the lock. The submit call stays outside that block, and the repository write stays on the shared executor.

For failed saves, the simplest idea is to put the entries back at the front of pendingLogs. I don't like what that does to the rest of the class. pendingCount is documented as the entries added since the last flush, so it would either stop matching the list or jump past the threshold of 30. It would also merge old and new entries into one ever larger save, and a single entry that the repository cannot store would then drag every later entry down with it.

So I keep a failed batch as a unit. A small private LogBatch holds the entries and a count of failed saves, and a failedBatches list guarded by the lock holds those waiting for another try. Each flush takes the waiting batches first, adds the pending entries as a new batch behind them, and saves each with its own saveLogs call. A batch that throws is set aside and the loop carries on, so one bad batch does not block its neighbours.

Retrying needs an end, because a batch that can never be saved must not live forever. I set the limit at three failed saves. With 30 entries and a repository that throws, today those 30 are gone after the first attempt. With the new behaviour the batch is kept with failedSaves at 1, the next flush tries it again next to the new entries, a second failure takes it to 2 and it is kept once more, and a third drops it. If the second attempt succeeds, the repository receives two separate saves of 30 rather than one of 60.

That limit also takes care of memory, so I see no need for a separate cap on the number of batches. Since every flush picks up everything that is waiting, a batch survives at most two flushes beyond its own. When each flush finishes before the next begins, no more than two batches remain set aside, which is 60 entries at the usual size. Overlapping flushes can hold a few more for a while, but each of those batches still carries its own count.

A refused submission goes through the same path. None of the batches has been handed over in that case, so each one is counted as a failed attempt and kept. Counting it matters: if the shared executor refuses everything from some point on, batches would otherwise pile up without end. The exception itself is still swallowed, so neither the worker nor the background caller sees anything new.

I am not adding a timer or an immediate second attempt. A save that has just thrown will probably throw again a moment later, and a delayed retry would need a scheduler that this class has no other use for. The existing flush points are enough. The consequence is that a batch which fails during the background flush waits in memory until the next flush, and it is lost if the process ends first. That is still better than losing it every time.

Two effects deserve a mention. Saved order can differ from logged order, because a batch may fail after a newer one has already been submitted; entries get a timestamp when they are created, so the sequence can probably be rebuilt from that. And if saveLogs can throw after storing part of a batch, the retry would store that part twice. Whether it writes a batch as a whole still has to be checked, though a few duplicates seem a better outcome than a hole in the log.

persistLogs is public and static, so I leave its name and parameters alone and let it run one batch through the same saving code. Anyone calling it directly gets the retry as well. The comment on it, the one on pendingLogs about flushing outside the lock, and the overview at the top all describe behaviour that no longer holds, so they have to change too. pendingLogs itself stays a synchronized list, since the field is public and other code may read it.

Tests should pin down the failure path first: with a repository that throws once, the next flush must save the old batch and then the new one, in two calls. With one that always throws, a batch must be tried exactly three times and never again. A flush with nothing pending but one failed batch must still submit work, and one with neither must submit nothing. For a refusing executor, the entries must reach the repository once it accepts work again within the limit. For the race, a thread appending during repeated flushes should end with every entry either saved or pending, and none counted twice.

@@ -1,8 +1,9 @@
 /*
  * Batches log entries and saves them through the SDK repository without blocking the caller. log()
  * only submits a task to this adapter's own single-thread executor. There, enqueueLog appends a
- * LogEntry under the lock and counts it. At 30 entries, flushLogs snapshots and clears the list,
- * then submits persistLogs to the shared ExecutorProvider executor, which saves the batch.
+ * LogEntry under the lock and counts it. At 30 entries, flushLogs turns the list into a batch and
+ * submits it to the shared ExecutorProvider executor, which saves it. A batch that could not be
+ * saved is kept and tried again by the following flushes, up to MAX_SAVE_ATTEMPTS times in all.
  * flushLogs is also called from AppBackgroundLogFlusher, so a partial batch is saved when the app
  * goes to the background.
  */
@@ -26,12 +27,17 @@
 import java.util.concurrent.Executors;
 
 public final class AsyncLogAdapter implements LogAdapter {
+    /**
+     * Failed saves after which a batch is dropped. Every flush retries all failed batches, so this
+     * also bounds how long they are held in memory.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
     final public Context context;
     final public ExecutorService executor;
     final public Object lock;
     /**
-     * Entries not yet handed to the repository; a synchronized list because flushLogs can also be
-     * called from AppBackgroundLogFlusher, outside enqueueLog's lock.
+     * Entries not yet made into a batch. This class changes the list only under the lock; it is a
+     * synchronized list as well because the field is public.
      */
     final public List<LogEntry> pendingLogs;
     /**
@@ -40,6 +46,10 @@
      */
     public int pendingCount;
     final public SdkInitParams sdkInstance;
+    /**
+     * Batches whose last save failed, waiting for the next flush; guarded by the lock.
+     */
+    final private List<LogBatch> failedBatches;
 
     public AsyncLogAdapter(Context context, SdkInitParams sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +58,7 @@
         this.sdkInstance = sdkInstance;
         this.pendingLogs = Collections.synchronizedList(new ArrayList<LogEntry>());
         this.lock = new Object();
+        this.failedBatches = new ArrayList<>();
         // One worker thread, so enqueue tasks run one at a time in the order log() submitted them.
         this.executor = Executors.newSingleThreadExecutor();
     }
@@ -89,36 +100,84 @@
     }
 
     /**
-     * Takes a copy of the pending entries, then resets the counter and list so later entries start
-     * a new batch; an empty copy submits nothing.
+     * Takes the failed batches and the pending entries in one step under the lock, so no entry can
+     * arrive between the copy and the clear. The pending entries form a batch of their own behind
+     * the failed ones; if there are neither, nothing is submitted.
      */
     public final void flushLogs() {
-        final List<LogEntry> arrayList = new ArrayList<>(this.pendingLogs);
-        this.pendingCount = 0;
-        this.pendingLogs.clear();
-        if (!arrayList.isEmpty()) {
+        final List<LogBatch> batches;
+        synchronized (this.lock) {
+            batches = new ArrayList<>(this.failedBatches);
+            this.failedBatches.clear();
+            if (!this.pendingLogs.isEmpty()) {
+                batches.add(new LogBatch(new ArrayList<>(this.pendingLogs)));
+            }
+            this.pendingCount = 0;
+            this.pendingLogs.clear();
+        }
+        if (!batches.isEmpty()) {
             try {
                 // Saving runs on the shared ExecutorProvider executor rather than this adapter's
                 // own, so repository writes do not hold up queued enqueue tasks.
-                Runnable persistLogsTask = () -> persistLogs(this, arrayList);
+                Runnable persistLogsTask = () -> persistBatches(this, batches);
                 ExecutorProvider executorProvider = ExecutorProvider.INSTANCE;
                 ExecutorProvider.getExecutor().submit(persistLogsTask);
             } catch (Exception unused) {
+                // Nothing was handed over, so every batch counts as failed and waits
+                for (LogBatch batch : batches) {
+                    retainFailedBatch(batch);
+                }
             }
         }
     }
 
     /**
-     * Saves one batch through the repository for this adapter's context and SDK instance; if the
-     * save throws, the batch is dropped.
+     * Saves the given entries as one new batch; if the save throws, the batch is kept for the next
+     * flush.
      */
     public static final void persistLogs(AsyncLogAdapter this$0, List<LogEntry> logs) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(logs, "$logs");
-        try {
-            SdkCore sdkCore = SdkCore.INSTANCE;
-            SdkCore.getRepository(this$0.context, this$0.sdkInstance).saveLogs(logs);
-        } catch (Exception exception) {
+        persistBatches(this$0, Collections.singletonList(new LogBatch(logs)));
+    }
+
+    /**
+     * Saves the batches in order through the repository for the adapter's context and SDK instance,
+     * one saveLogs call each. A batch whose save throws is set aside and the rest are still tried.
+     */
+    private static void persistBatches(AsyncLogAdapter adapter, List<LogBatch> batches) {
+        for (LogBatch batch : batches) {
+            try {
+                SdkCore sdkCore = SdkCore.INSTANCE;
+                SdkCore.getRepository(adapter.context, adapter.sdkInstance).saveLogs(batch.logs);
+            } catch (Exception exception) {
+                adapter.retainFailedBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed save and keeps the batch for the next flush, or drops it once it has failed
+     * MAX_SAVE_ATTEMPTS times.
+     */
+    private void retainFailedBatch(LogBatch batch) {
+        synchronized (this.lock) {
+            batch.failedSaves++;
+            if (batch.failedSaves < MAX_SAVE_ATTEMPTS) {
+                this.failedBatches.add(batch);
+            }
+        }
+    }
+
+    /**
+     * Entries that are saved together, with the number of saves that have failed so far.
+     */
+    private static final class LogBatch {
+        final List<LogEntry> logs;
+        int failedSaves;
+
+        LogBatch(List<LogEntry> logs) {
+            this.logs = logs;
         }
     }
 
